Changing even one setting of the event store config means calling the constructor with all five values in the right order. Callers have to copy the default numbers by hand, and they drift silently if the defaults ever change. Three of the parameters are ints and two are longs, so swapping two of them still compiles. I want a way to start from the default configuration, override only the settings that differ, each one named, and get an ordinary immutable config back. The existing constructor, DEFAULT and all fields must keep working exactly as they do.

Today the class offers two ways to get an instance: the shared DEFAULT constant, or the five-argument constructor. The header comment says so directly: any other setting needs a constructor call with every field. So a caller that only wants a smaller loadBatchSize has to write new EventStoreConfig(10485760, 50, 10000, 604800000, 81920), restating four values it does not care about. Those restated numbers are now a second copy of the defaults. If DEFAULT is later tuned, that call keeps the old values and nothing points at the mismatch.

The parameter list makes this worse. It is long, int, int, long, int. loadBatchSize and criticalSectionEnterTimeoutMs sit side by side and are both int, so passing 10000 and 200 in the wrong order compiles. The result is a batch size of ten thousand and a ten-second lock timeout cut to 200 ms. Because no range checks are made, nothing downstream rejects it either.

What I want is a builder that is seeded from DEFAULT. It gets one named setter per field and a build() method that hands the collected values to the existing constructor. Seeding from DEFAULT is the point: an untouched builder produces a config equal to DEFAULT, and each setter overrides exactly one field. A static builder() method on EventStoreConfig is the entry point. The builder itself is a nested public static final class with a private constructor, so the only way to get one is through builder().

I considered overloading the constructor instead, but with five fields there is no sensible subset of overloads. They would also make the int/int ambiguity worse. I also considered a set of "with" methods that return a modified copy of the config. That allocates an intermediate object per changed field, and every call site still reads as a chain of copies. The builder keeps the class immutable, leaves the public final fields and the constructor untouched, and lets build() delegate to the constructor. Because it delegates, equals, hashCode and toString behave the same for built instances as for constructed ones. I am not adding a way to seed a builder from an arbitrary existing config. The need I can see is overriding defaults, and a private constructor that takes a base config leaves room for that later.

Edge cases are few. The builder does no validation, matching the constructor comment that zero or negative values are stored as given. Adding checks only in the builder would make the two paths disagree about what a valid config is. The builder's fields are plain mutable fields, so a builder is not meant to be shared between threads, but each built config is as immutable as before. Calling build() twice gives two equal but distinct instances, and a later setter call does not affect a config already built. The long setters take long, so an eventCleanUpAge beyond the int range works if the caller writes a long literal.

Two examples. With current code, EventStoreConfig.DEFAULT.toString() gives EventStoreConfig{maxStorageSizeInBytes=10485760, loadBatchSize=200, criticalSectionEnterTimeoutMs=10000, eventCleanUpAge=604800000, maxBlobByteSizePerRow=81920}. With the new code, EventStoreConfig.builder().build() yields a distinct object that equals DEFAULT, has the same hashCode and prints the same text. EventStoreConfig.builder().setLoadBatchSize(50).build() prints the same text with loadBatchSize=50 and the other four values unchanged. Today that config needs the full five-argument call.

Two comments have to follow. The header no longer holds when it says every other setting needs the full constructor, so it should mention the builder while noting that the constructor still takes every field. The comment on DEFAULT should say that builders start from those values, so that anyone retuning DEFAULT knows builder-based callers follow along. Code that reads config.maxStorageSizeInBytes and config.maxBlobByteSizePerRow, or reads DEFAULT.maxStorageSizeInBytes directly, is unaffected, since no field, name or value changes.

A test should pin down several things: builder().build() equals DEFAULT and has the same hashCode; each setter changes exactly its own field and leaves the other four at DEFAULT's values; setters return the same builder so they chain; and two build() calls from one builder return equal but not identical objects. A further case should set a negative value and check that it is stored as given, which documents that no validation happens on this path either.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for an event store: five public final fields set once by the constructor,
  * with value-based equals, hashCode and toString over all five. DEFAULT supplies a ready instance,
- * and any other setting needs a constructor call with every field.
+ * and builder() starts from DEFAULT so that only the settings that differ need to be given; the
+ * constructor still takes every field.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
     /**
      * Arguments follow constructor order, so DEFAULT has maxStorageSizeInBytes 10485760 (10 × 1024
      * × 1024), loadBatchSize 200, criticalSectionEnterTimeoutMs 10000, eventCleanUpAge 604800000
-     * and maxBlobByteSizePerRow 81920.
+     * and maxBlobByteSizePerRow 81920. Every builder starts from these values.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760, 200, 10000, 604800000, 81920);
     public final long maxStorageSizeInBytes;
@@ -33,6 +34,13 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns a new builder holding the values of DEFAULT.
+     */
+    public static Builder builder() {
+        return new Builder(DEFAULT);
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +78,53 @@
         sb.append(", maxBlobByteSizePerRow=");
         return StringHelper.appendIntAndString(this.maxBlobByteSizePerRow, "}", sb);
     }
+
+    /**
+     * Collects settings one at a time, starting from the values it was created with. Like the
+     * constructor, it makes no range checks. A builder is not meant to be shared between threads.
+     */
+    public static final class Builder {
+        private long maxStorageSizeInBytes;
+        private int loadBatchSize;
+        private int criticalSectionEnterTimeoutMs;
+        private long eventCleanUpAge;
+        private int maxBlobByteSizePerRow;
+
+        private Builder(EventStoreConfig base) {
+            this.maxStorageSizeInBytes = base.maxStorageSizeInBytes;
+            this.loadBatchSize = base.loadBatchSize;
+            this.criticalSectionEnterTimeoutMs = base.criticalSectionEnterTimeoutMs;
+            this.eventCleanUpAge = base.eventCleanUpAge;
+            this.maxBlobByteSizePerRow = base.maxBlobByteSizePerRow;
+        }
+
+        public Builder setMaxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder setLoadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder setCriticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder setEventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public Builder setMaxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(this.maxStorageSizeInBytes, this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.eventCleanUpAge, this.maxBlobByteSizePerRow);
+        }
+    }
 }
